Turning the phone during the picture quiz throws the player's progress away. The activity is recreated, and it starts again with 0 points, the correct-answer count back at zero and the first picture of the list. The earned score is lost, and the interstitial thresholds tied to that count come round a second time. The same happens on any other recreation the system performs. After such a restart the quiz should carry on where it was: the same score, the same count, and the picture that was on screen. That picture should appear straight away, without the reward pause.

Everything the quiz knows lives in plain fields. `points` starts at 0 in its field declaration, and `counter` is set in `onCreate`. `pictureList` is filled by a fresh `PictureInitializer`, and `setPicture` pops the next picture from the front. Nothing writes any of this into the `Bundle` that `onCreate` already receives as `savedInstanceState`. A rotation builds a new activity, `counter=0` runs again, the list is filled from scratch and `setPicture` shows its first entry with no score text.

Take a player who has answered three pictures correctly. Before the turn, `points` is 15 and `counter` is 3, and the fourth picture is on screen. After the turn the screen shows the first picture, `points` is 0 and `counter` is 0. They lose fifteen points. They also have to work through pictures they have already solved.

The ad schedule suffers too. The check in `onClickPictureAnswer` fires when `counter` is 3, 9, 20 or 50, before the increment. With `counter` reset, someone who has already passed the ad at `counter` 3 will meet it again after four more right answers.

Restoring the score and counter is simple: store both as ints and read them back. The picture is the harder part, because `Picture` is a model class from elsewhere and probably cannot be put into a bundle as it is. The code does give me a neat way around that. The list is always filled by a new initializer, and the existing comment says a refill starts the pictures over in the same order. So the position in the sequence is fully described by how many pictures have been taken since the activity first started, refills included. If I save that count, a recreated activity can fill its list the same way and take the same number of pictures, and it ends up holding the same `pictCurrent`. Refills happen on the way exactly as they did the first time, so wrapping past the end of the list needs no special handling.

To count reliably, taking a picture has to happen in one place. I will move the remove-or-refill logic, with its comment, out of `setPicture` into a small private `takeNextPicture`, which also increments a new `picturesTaken` field. The code that puts the image and the three answers on screen currently exists twice. It appears in the `counter==0` branch and again in the timer's `onFinish`. I need it a third time for the restore, so it becomes `showCurrentPicture`, and both old copies call it. `setPicture` keeps its name and its behaviour: take one picture, then show it at once on the first call or after the one-second reward pause otherwise. It is still what the answer handler calls to move on, so code that drives the activity by answering, such as the `answerRight` helper in the tests, sees no difference. I also correct the field comment on `pictureList` so it names `takeNextPicture` as the consumer.

I could simply call `setPicture` after restoring `counter`, but that is wrong on two counts. It would take a new picture instead of the one being shown. And because `counter` would be nonzero, it would put up the reward image and wait a second, as though a right answer had just been given. So the restore path gets its own `restorePicture`. It calls `takeNextPicture` the saved number of times and then `showCurrentPicture`. It writes the score text, without the correct-answer animation, only when `counter` is not zero. That keeps the rule that the untouched first picture has no score line.

The new keys are private constants next to the fields. The values are written in a `protected onSaveInstanceState` override that calls the superclass first, so the views still save their own state. `onCreate` reads `points` and `counter` straight after `counter=0`. It still sets zero first, so the unboxing in `setPicture` and in the answer handler is safe when there is no bundle. It then chooses between `setPicture()` for a fresh start and `restorePicture` for a recreation, after the list has been filled as before.

Now the edge cases. A rotation during the one-second pause is the awkward one. By then `setPicture` has already taken the next picture and counted it, so `picturesTaken` already includes it. The recreated activity shows that picture immediately, which is what the pause would have led to anyway. The old activity's timer may still fire `onFinish`, but it writes into the old, discarded views, so it does no harm here. The saved count is always at least 1 once `onCreate` has run, since `setPicture` is called there. Even so, I read it with a default of 1 and loop `Math.max(taken, 1)` times, so a missing or odd value still leaves a valid `pictCurrent`. Each step is a `remove(0)` on the list the initializer filled, so catching up after a long session is cheap.

One difference is deliberate. If a player gives a wrong answer on the very first picture and then rotates, the score line showed "0 points" and will now show whatever the layout has by default. That matches how a first picture normally looks and loses nothing. Because `points` only rises along with right answers from zero, it cannot be above zero while `counter` is zero.

Back to the example. With three right answers, the saved values are 15, 3 and 4. After the turn, the new activity takes four pictures and shows the fourth, the same one as before, with "15 points". The next right answer meets `counter` 3 and shows the ad as it would have without the rotation. Fresh launches, such as `MainActivity` starting this activity with a plain intent, pass a null bundle and behave exactly as they do now.

Nothing here touches stored data or the ad setup. The bundle exists only while the system recreates the activity, so the key names rest on nothing outside the class. The menu handling and the ad listener are untouched.

A test should recreate the activity after a few right answers. It should check that the score text, the shown answers and the restored `counter` match what was there before. It should also check that the next right answer at `counter` 3 triggers the ad or `NoAdvertActivity` once, not again later. A second case should recreate the activity during the reward pause and confirm that the pending picture appears immediately. A third should go past the end of the list before recreating, to confirm that refills replay correctly.

@@ -44,10 +44,15 @@
     Button pictureAnswer2;
     Button pictureAnswer3;
     /**
-     * 120 is only the starting capacity; PictureInitializer fills the list and setPicture consumes
-     * it from the front.
+     * 120 is only the starting capacity; PictureInitializer fills the list and takeNextPicture
+     * consumes it from the front.
      */
     ArrayList<Picture> pictureList= new ArrayList<Picture>(120);
+    // Keys under which the score, the answer counter and the number of pictures taken survive a
+    // rotation or other recreation of the activity.
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_PICTURES_TAKEN = "picturesTaken";
     private InterstitialAd mInterstitialAd;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
        // Must be set before setPicture, because counter is an Integer that is unboxed in the
        // comparisons there and would be null otherwise.
        counter=0;
+       // A recreated activity carries on with the score and counter it had, so the ad thresholds
+       // are not reached a second time.
+       if (savedInstanceState != null) {
+           points = savedInstanceState.getInt(STATE_POINTS, 0);
+           counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+       }
        pictureImageView=findViewById(R.id.pictureImageView);
        pictureScoreView=findViewById(R.id.pictureScoreView);
         animWrong= AnimationUtils.loadAnimation(this, R.anim.animation_wrong);
@@ -85,7 +96,11 @@
         // The views and animations above must exist before this first setPicture call, which
         // writes into them.
         new PictureInitializer().addPictureList(pictureList);
-        setPicture();
+        if (savedInstanceState == null) {
+            setPicture();
+        } else {
+            restorePicture(savedInstanceState.getInt(STATE_PICTURES_TAKEN, 1));
+        }
     }
 
     /**
@@ -93,6 +108,12 @@
      * being set up.
      */
     private Integer counter;
+
+    /**
+     * How many pictures have been taken from the list since the activity was first created,
+     * counting refills; it lets a recreated activity reach the same picture again.
+     */
+    private int picturesTaken=0;
 
 
     /**
@@ -180,20 +201,12 @@
      * answers are shown only when the timer ends.
      */
     public void setPicture() {
-        // When the list is empty it is refilled by a new initializer, so the pictures start over
-        // in the same order.
-        if(pictureList.size()!=0) {
-            pictCurrent = pictureList.remove(0);
-        }else{  new PictureInitializer().addPictureList(pictureList);  pictCurrent = pictureList.remove(0); }
+        takeNextPicture();
 
         // Only the call from onCreate sees zero, so the first picture appears with no reward pause
         // and no score text.
         if (counter==0) {
-            int resID = getResources().getIdentifier(pictCurrent.getImageName(), "drawable", getPackageName());
-            pictureImageView.setImageResource(resID);
-            pictureAnswer1.setText(pictCurrent.getAnswer1());
-            pictureAnswer2.setText(pictCurrent.getAnswer2());
-            pictureAnswer3.setText(pictCurrent.getAnswer3());
+            showCurrentPicture();
 
         }else{
             // Show the reward image for a second before the next picture.
@@ -217,14 +230,56 @@
                     pictureScoreView.startAnimation(animCorrect);
                         pictureScoreView.setText(points + " points");
 
-                    int resID = getResources().getIdentifier(pictCurrent.getImageName(), "drawable", getPackageName());
-                    pictureImageView.setImageResource(resID);
-                    pictureAnswer1.setText(pictCurrent.getAnswer1());
-                    pictureAnswer2.setText(pictCurrent.getAnswer2());
-                    pictureAnswer3.setText(pictCurrent.getAnswer3());
+                    showCurrentPicture();
                 }
             }.start();
         }}
+
+    /**
+     * Takes the next picture from the list into pictCurrent and counts it.
+     */
+    private void takeNextPicture() {
+        // When the list is empty it is refilled by a new initializer, so the pictures start over
+        // in the same order.
+        if(pictureList.size()!=0) {
+            pictCurrent = pictureList.remove(0);
+        }else{  new PictureInitializer().addPictureList(pictureList);  pictCurrent = pictureList.remove(0); }
+        picturesTaken++;
+    }
+
+    /**
+     * Puts the image and the three answers of pictCurrent on screen.
+     */
+    private void showCurrentPicture() {
+        int resID = getResources().getIdentifier(pictCurrent.getImageName(), "drawable", getPackageName());
+        pictureImageView.setImageResource(resID);
+        pictureAnswer1.setText(pictCurrent.getAnswer1());
+        pictureAnswer2.setText(pictCurrent.getAnswer2());
+        pictureAnswer3.setText(pictCurrent.getAnswer3());
+    }
+
+    /**
+     * Brings a recreated activity back to the picture it was showing by taking the same number of
+     * pictures as before, so the order and refills match. The picture appears at once, with no
+     * reward pause, and the score is shown when answers have already been counted.
+     */
+    private void restorePicture(int taken) {
+        for (int i = 0; i < Math.max(taken, 1); i++) {
+            takeNextPicture();
+        }
+        showCurrentPicture();
+        if (counter != 0) {
+            pictureScoreView.setText(points + " points");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_PICTURES_TAKEN, picturesTaken);
+    }
     /**
      * Called once in onCreate and again after each close.
      */
